A recommended-items section that arrives with no products still shows its "more" button above or below an empty grid, inviting the user to see more of nothing. The button should appear only when the section has products, including when a view is reused for another section.

bind stores the section in this.item, passes item.list to submitList and sets the title, but it never touches moreButton. The button therefore keeps whatever visibility it already has, whether or not the section contains products. With an empty item.list the grid has nothing to show, yet the user can still tap the button, and onMoreClicked receives a section without a single product.

I want bind to decide the visibility, because that is where the holder learns which section it shows. Checking for an empty list in the click handling would avoid the pointless call, but it would leave a button that does nothing. I read item.list rather than the adapter's current list, because submitList probably computes its differences asynchronously and the adapter could still hold the previous section's products at that moment. I use isNullOrEmpty so that a missing list, if the model allows one, counts as empty too.

Take a holder bound first to a section with zero products and then to one with six. Under the present lines, neither bind changes the button, so it stays visible both times if it starts visible. Under the new lines, the first bind sets View.GONE and the second sets View.VISIBLE. The second assignment matters as much as the first: the holder can be reused, and without it a button hidden once would stay hidden for a full section.

GONE also gives up the button's space, so I still have to check that nothing in the layout XML is positioned against the button in a way that looks wrong, and that the XML has no visibility expression of its own for it. The Listener signatures stay as they are, so implementers need no change. A test should bind an empty section, then a filled one, then an empty one again on the same holder, and check the button's visibility after each bind.

@@ -1,13 +1,15 @@
 /*
  * Shows one item-recommend section of the home screen as a grid of products and reports its clicks
  * and visible items. The constructor attaches the grid adapter to the list and wires the more
- * button. bind stores the section, submits its products and sets the title. Both click paths read
+ * button. bind stores the section, submits its products, shows the more button only if there are
+ * any products, and sets the title. Both click paths read
  * the stored section with !!, so they throw if fired before the first bind. collectLogEvents
  * builds analytics events from the visible grid positions, the adapter's current list and the
  * stored section.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
+import android.view.View
 import jp.quatenex.linemanga.android.data.recommend.SectionType
 import jp.quatenex.linemanga.android.data.api.recommend.TagProduct
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
@@ -86,6 +88,13 @@
         val item = componentItem as HomeRecommendComponentItem.ItemRecommendList
         this.item = item
         adapter.value.submitList(item.list, null)
+        // A section without products has nothing to show more of. The visibility is set in both
+        // cases, because a recycled holder may have hidden the button for its previous section.
+        binding.moreButton.visibility = if (item.list.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         binding.setTitle(item.title)
         // Applies the new title immediately instead of on the next frame, so the recycled view
         // never shows the previous section's title.
@@ -94,6 +103,11 @@
 
     interface Listener {
         fun onItemClicked(list: HomeRecommendComponentItem.ItemRecommendList, item: HomeRecommendItem, position: Int, index: Int)
+
+        /**
+         * The more button is hidden while the bound section has no products, so a tap only comes
+         * from a section that has some.
+         */
         fun onMoreClicked(list: HomeRecommendComponentItem.ItemRecommendList)
     }
 }
